Once an early-warning episode is under way, every later update is treated as more of the same, even when its type is different. If a police warning is followed by an ambulance warning without a gap, the user hears nothing and sees no new alert. No ambulance confirmation or monitoring alert goes out for the ambulance either. Add an opt-in option so that a change of warning type within an episode alerts again like a fresh one. Keep today's one-alert-per-episode behaviour as the default, so existing integrations notice no difference.

The listener keys everything off `service.lastNotification`. The monitoring send is guarded by `lastNotification == null`, and so is the one-shot alert branch (`else if (this.service.lastNotification == null)`). Sound is limited further by `soundAllowed`, which goes false after the first sound and becomes true again only on the reset path. The last thing each accepted update does is set `lastNotification` to itself. From the second update of an episode on, whatever its type, the listener does nothing but refresh reports for ordinals 4–8.

That is fine while one vehicle or hazard keeps being reported. But the type of the stored notification is never compared with the incoming one. Take a police update (ordinal 2) in the background with the police preference on. It sends EMERGENCY_VEHICLE_POLICE (if `LocationHistory.lastLocation` is set), shows the notification or starts the activity, and plays the sound. Now an ambulance update (ordinal 1) arrives before any reset. Today it sends no EMERGENCY_VEHICLE_AMBULANCE alert, shows nothing, plays nothing, and never reaches `confirmAmbulanceIfNeeded`. The ambulance path is simply lost. The existing comment near the end also admits that a report-type update blocks a later alert type until the reset path runs.

I want a per-listener switch, `realertOnTypeChange`, that is false by default. When it is on, an update whose type differs from `lastNotification.getType()` counts as a new alert. I make it a public field on the listener, set by whoever owns it, the same way the service exposes `overrideAudioCallback` to its owner. A user preference would need a new key defined elsewhere, and this file only reads keys. Keeping the default false means `new NotificationListener(this)` in the service behaves exactly as today.

The decision sits in one small private helper, `isNewAlert`. It returns true when `lastNotification` is null, or when the option is on and the types differ. I evaluate it once per accepted update, just before the `sendAlert` block. `lastNotification` is only overwritten at the end, so both the monitoring guard and the alert guard see the same answer. The alternative is to clear `lastNotification` on a type change and let the existing null checks fire. That would also fire the reset path's side effects, such as cancelling the notification and clearing the confirmed ambulance, and those belong to an episode ending, not to a change of type.

Sound needs one more step. `soundAllowed` is already false after the first alert, so a new-alert branch would show the notification but stay silent. Inside that branch, a non-null `lastNotification` can only mean a type change with the option on, so there I set `soundAllowed` back to true before the sound check. The rest of the branch then behaves like a first alert: the override callback, the sound or TTS, and the ambulance confirmation. The reset path is untouched and still restores sound when the episode ends.

Some edge cases. The same type repeated gives false from the helper, so nothing changes there. Report types still refresh their report on every update as before. A change from, say, ordinal 4 to ordinal 6 with the option on now also sends BRIDGE_OPEN, because 6 maps to a use case. A report-type episode followed by an alert type now alerts, which lifts the suppression the old comment describes. Alternating types such as police, ambulance, police alert on every switch. That is deliberate, because each switch is a different hazard, and it is why the option is opt-in.

Several comments become false and need fixing. These are the header's "once per episode", the `soundAllowed` doc ("true again only when an episode ends"), the monitoring comment tied to `lastNotification` being null, and the trailing remark about suppression.

A test should pin down a few things. With the option off, police then ambulance gives exactly one sound, one show call and no ambulance confirmation. With it on, the same sequence gives two sounds, two show calls, an EMERGENCY_VEHICLE_AMBULANCE monitoring alert and one `confirmAmbulanceIfNeeded`. Police then police stays a single alert in both modes, and a null update afterwards still cancels and re-arms sound.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each early-warning update by deciding whether it counts, then either shows a report
  * (ordinals 4–8) or alerts the user once per episode with a notification or activity, a sound and,
- * for ambulances, a confirmation. Episode state lives on the owning EarlyWarningService:
+ * for ambulances, a confirmation. With realertOnTypeChange set, a change of notification type
+ * within an episode is alerted again as if it started one. Episode state lives on the owning
+ * EarlyWarningService:
  * lastNotification marks that an episode is under way and currentReport holds the shown report.
  * soundAllowed here limits the sound to one per episode. An update that is null, disabled, or
  * arrives while the app is not in the background ends the episode, clears both service fields and
@@ -38,14 +40,33 @@
 public final class NotificationListener implements EarlyWarningNotificationListener {
     public final EarlyWarningService service;
     /**
-     * True until the first sound of an episode; it becomes true again only when an episode ends
-     * with lastNotification set.
+     * True until the first sound of an episode; it becomes true again when an episode ends with
+     * lastNotification set, or when realertOnTypeChange lets a new type alert within the episode.
      */
     public boolean soundAllowed;
+    /**
+     * When true, an update whose type differs from the episode's last notification is alerted like
+     * the first one: monitoring alert, notification or activity, sound and ambulance confirmation.
+     * False by default, which keeps a single alert per episode.
+     */
+    public boolean realertOnTypeChange;
 
     public NotificationListener(EarlyWarningService service) {
         this.service = service;
         this.soundAllowed = true;
+        this.realertOnTypeChange = false;
+    }
+
+    /**
+     * Whether this update starts a new alert: no episode is under way yet, or realertOnTypeChange
+     * is set and the type differs from the episode's last notification.
+     */
+    private boolean isNewAlert(EarlyWarningNotification notification) {
+        EarlyWarningNotification last = this.service.lastNotification;
+        if (last == null) {
+            return true;
+        }
+        return this.realertOnTypeChange && last.getType() != notification.getType();
     }
 
     @Override
@@ -94,11 +115,12 @@
             if (shouldAlert && DriveSession.appInBackground) {
                 earlyWarningNotification.getType();
                 EarlyWarningService.Companion.logInfo(EarlyWarningService.companion, "New earlyWarning notification obtained [earlyWarningnotification " + earlyWarningNotification + "]");
+                boolean newAlert = isNewAlert(earlyWarningNotification);
                 sendAlert:
                 {
                     // A monitoring alert is sent only for the first notification of an episode,
-                    // that is, while lastNotification is still null.
-                    if (this.service.lastNotification == null) {
+                    // or for a type change when realertOnTypeChange is set.
+                    if (newAlert) {
                         CitsAlertSender citsAlertSender = CitsAlertSender.INSTANCE;
                         Context context = this.service.context;
                         if (context == null) {
@@ -174,7 +196,11 @@
                     }
                     AppConfig.getReportStore().showReport(this.service.context, earlyWarningReport, true);
                     this.service.currentReport = earlyWarningReport;
-                } else if (this.service.lastNotification == null) {
+                } else if (newAlert) {
+                    // A type change within an episode re-arms the sound for the new type.
+                    if (this.service.lastNotification != null) {
+                        this.soundAllowed = true;
+                    }
                     // With Bluetooth connected the user gets a notification; otherwise the alert
                     // activity is started.
                     if (DriveSession.bluetoothConnected) {
@@ -208,7 +234,7 @@
                 }
                 // This is set for report and alert types alike, so a report-type update also
                 // suppresses the one-shot alert and monitoring send for any later update until the
-                // reset path runs.
+                // reset path runs, unless realertOnTypeChange is set and the type changes.
                 this.service.lastNotification = earlyWarningNotification;
                 return;
             }
